The macro helper file takes its mixins from three sources: Redis, the Faker providers and the user's configured mixins. Each source registers its mixins without regard to the others. If a user configures a mixin that the plugin already adds, or if one Faker provider is found twice, the same mixin is registered twice for one class. A class configured as its own mixin is registered as well. Each class should get every mixin once and never itself. The order of classes and mixins must otherwise stay as it is, and a class configured with no mixins must keep its stub.

The write step registers mixins directly on the `NamespacesMap`. The Redis helper calls `namespaces.addClass` for `\Illuminate\Redis\RedisManager` and constructs `ClassMixin` objects on the result. The Faker branch does the same for `FakerPackage.generatorClass`, and the loop over `settings.dynamicConfig.helperCode.classMixins` does it for every configured class. A mixin takes effect as soon as its `ClassMixin` is constructed, and no step compares it with the mixins that came before.

That is the cause of the repeats. Each source knows only its own input, so no place in the flow knows all the mixins of one class. The constructor call is also the whole registration, because its result is never used. `ClassMixin` therefore probably attaches itself to the class code it receives, and a second call with the same pair probably yields a second identical mixin entry in the stub. Whether `ClassMixin` already drops repeats still has to be checked. Even if it does, this generator should not depend on it.

The overlap between sources is easy to reach. The Redis part always registers `\Redis` on the Redis manager, and a user can list exactly that pair in the configuration. Faker providers can repeat within their own source too, since a PHP project can register one provider class in several places. The list from `CustomMethods.fakerAddProviderCalls` may contain that class more than once, and the present loop registers every element it receives. A configured class can also name itself, which tells the IDE nothing new.

I want to collect the mixins of all sources first and hand them to the `NamespacesMap` in one pass at the end. A small private class, `CollectedMixins`, holds a map from the extended class to the set of its mixins. The Redis helper, the Faker branch and the configured loop all fill that one object, and only its `addTo` method constructs `ClassMixin`. The rule that a mixin appears once then stands in a single place and covers every source, including one that might be introduced later.

The obvious smaller alternative is to call `distinct()` on the Faker providers and on each configured list. That removes repeats inside one source but misses the case where the configuration repeats a Redis mixin, because the two lists never meet. Checking the class code before each `ClassMixin` call would cover both cases, but it would need knowledge of how the class code stores its mixins, and all three sources would have to remember the check. Collecting first avoids both problems with ordinary Kotlin collections.

Order matters because users probably keep the helper file next to their project and would notice a reshuffled result. I therefore use `linkedMapOf` and `linkedSetOf`, which iterate in insertion order. The sources are still visited as Redis, then Faker, then the configured classes, and all of them come after the macro code. A mixin that appears twice keeps the position of its first occurrence. For input without repeats and without a class that names itself, the calls to `addClass` and `ClassMixin` concern the same classes and the same pairs as today, in the same order within each class.

Take a project whose Redis client is not set, so that it defaults to `phpredis`, and whose configuration maps `\Illuminate\Redis\RedisManager` to `\Redis`. Under the present lines the Redis helper registers `\Illuminate\Redis\Connections\PhpRedisConnection` and then `\Redis`, and the configured loop registers `\Redis` again. That makes three registrations for two distinct mixins. Under the new lines the configured `\Redis` meets a set that already contains it, so `addTo` constructs two `ClassMixin` objects, first the connection and then `\Redis`.

As a second example, suppose the provider search returns `\App\Faker\Shop`, `\App\Faker\Blog` and `\App\Faker\Shop`. Today the generator class gets three registrations, with `\App\Faker\Shop` at both ends. With the collected set it gets two, `\App\Faker\Shop` followed by `\App\Faker\Blog`. The check for a non-empty provider list stays in front of this branch, so a project without providers still gets no Faker stub from it.

One detail would be easy to lose. The configured loop calls `addClass` before it looks at the mixins, so an entry with an empty list still creates a stub for its class. If the collector learned about classes only through their mixins, that stub would disappear. For this reason `CollectedMixins` has its own `addClass`, and the configured loop calls it for every entry. The same method also covers a class whose only configured mixin is itself: the mixin is skipped, but the class remains and gets its stub.

The comparison relies on `Fqn` having value equality. The configured mixins are iterated as pairs of a class and its mixins, so they probably come from a map keyed by `Fqn`, which would need that equality anyway, but it is worth confirming. If `Fqn` compared by identity, the collector would do no harm: separately created names would stay separate entries and be registered one after another, as they are now. I do not normalise spelling here, so two names that `Fqn` treats as different remain two mixins.

Little else has to change. The signature of `write` stays the same, and the Redis helper is private, so replacing its `NamespacesMap` parameter with the collector affects only this class. The collector is nested and private for the same reason. The comment at the top of the file describes how the map gets filled, so it should now say that the mixins are collected first. The Redis comment in `write` needs the same small correction, since its mixins are collected there rather than written at once.

A test should pin down the pairs rather than the exact formatting. One case configures `\Redis` for the Redis manager and expects it once, after the connection mixin. Another supplies a repeated Faker provider and expects each provider once, in first-seen order. A third maps a class to itself and expects a stub without that mixin, and a fourth uses an empty configured list and expects the stub to exist. A last case with no overlap at all should compare the whole output with what the generator produces today.

@@ -1,8 +1,9 @@
 /*
  * Collects macro calls and turns them into a PHP helper file of class stubs. `generate` runs
  * `MacroCallsSearch` and groups the calls by class name, and its result is what `write` takes.
- * `write` fills one `NamespacesMap` with each class's macro code, Redis mixins, Faker provider
- * mixins and configured mixins. It then writes `_ide_helper_macro.php` with the mixin comment
+ * `write` fills one `NamespacesMap` with each class's macro code and with the mixins of all
+ * sources: Redis, Faker providers and configured ones. The mixins are collected first, so that a
+ * class gets each of them once. It then writes `_ide_helper_macro.php` with the mixin comment
  * block appended and saves the calls and mixins in settings.
  */
 package com.selvotec.plugin.helperCodeGeneration.macro
@@ -49,8 +50,12 @@
             addClassCode(namespaces, it.key, it.value)
         }
 
-        // Redis mixins are added on every write, even when no macro calls were found.
-        addRedisMixins(namespaces)
+        // The mixins of all sources are collected before any of them is added to the namespaces,
+        // because two sources can name the same mixin for the same class.
+        val mixins = CollectedMixins()
+
+        // Redis mixins are collected on every write, even when no macro calls were found.
+        addRedisMixins(mixins)
 
         // Faker mixins need three things: the service exists, it is enabled, and at least one
         // provider class was found.
@@ -58,19 +63,22 @@
             if (it.enabled()) {
                 val providerClasses = CustomMethods.fakerAddProviderCalls.getAllValues(settings.project)
                 if (providerClasses.isNotEmpty()) {
-                    val fakerGeneratorClass = namespaces.addClass(FakerPackage.generatorClass)
+                    // A project can register the same provider in several places.
                     providerClasses.forEach { providerClass ->
-                        ClassMixin(fakerGeneratorClass, providerClass.toFqn())
+                        mixins.addMixin(FakerPackage.generatorClass, providerClass.toFqn())
                     }
                 }
             }
         }
         settings.dynamicConfig.helperCode.classMixins.forEach { (extendedClassFqn, mixinClasses) ->
-            val classCode = namespaces.addClass(extendedClassFqn)
+            // A class that is configured without mixins still gets its stub.
+            mixins.addClass(extendedClassFqn)
             mixinClasses.forEach {
-                ClassMixin(classCode, it)
+                mixins.addMixin(extendedClassFqn, it)
             }
         }
+
+        mixins.addTo(namespaces)
 
         val writer = HelperCodeWriter(settings, hash)
         // The appended block uses the `Mixins` / `A => B` layout that
@@ -95,8 +103,8 @@
         }
     }
 
-    private fun addRedisMixins(namespaces: NamespacesMap) {
-        val redis = namespaces.addClass(Fqn("\\Illuminate\\Redis\\RedisManager"))
+    private fun addRedisMixins(mixins: CollectedMixins) {
+        val redis = Fqn("\\Illuminate\\Redis\\RedisManager")
         // When the config value is missing, the client defaults to `phpredis`. Any other client,
         // for example "sentinel", adds no connection mixin, but the `\Redis` mixin below is still
         // added.
@@ -105,9 +113,39 @@
             "predis" -> "\\Illuminate\\Redis\\Connections\\PredisConnection"
             else -> null
         }?.let { conectionClass ->
-            ClassMixin(redis, conectionClass.toFqn())
+            mixins.addMixin(redis, conectionClass.toFqn())
         }
-        ClassMixin(redis, Fqn("\\Redis"))
+        mixins.addMixin(redis, Fqn("\\Redis"))
+    }
+
+    /**
+     * Mixins of all sources, grouped by the class that gets them. Classes and mixins keep the order
+     * in which they were first added, so the output follows the order of the sources.
+     */
+    private class CollectedMixins {
+        private val mixinsByClass = linkedMapOf<Fqn, MutableSet<Fqn>>()
+
+        /** Registers the class, so that it gets a stub even when it has no mixins. */
+        fun addClass(classFqn: Fqn): MutableSet<Fqn> {
+            return mixinsByClass.getOrPut(classFqn) { linkedSetOf() }
+        }
+
+        /** Adds the mixin at most once per class. A class is never its own mixin. */
+        fun addMixin(classFqn: Fqn, mixinFqn: Fqn) {
+            val classMixins = addClass(classFqn)
+            if (mixinFqn != classFqn) {
+                classMixins.add(mixinFqn)
+            }
+        }
+
+        fun addTo(namespaces: NamespacesMap) {
+            mixinsByClass.forEach { (classFqn, classMixins) ->
+                val classCode = namespaces.addClass(classFqn)
+                classMixins.forEach {
+                    ClassMixin(classCode, it)
+                }
+            }
+        }
     }
 
     data class GenerationResult(
